The channel marker is only ever looked for in the package's base APK. When the app is installed as a set of split APKs and the marker entry was written into one of the splits, the lookup finds nothing. The app then silently falls back to the built-in default marker, so the reported channel id and channel list are wrong. The lookup should also search the package's split APKs when the base APK has no matching entry. The base APK must keep precedence, and base-only installs must behave exactly as they do today.

Today `getMetaInfPidFileValue` hands `context.getApplicationInfo().sourceDir` to `getMetaInfFileValue` with the decoded prefix as key. `getMetaInfFileValue` opens that one zip file, walks its entries and returns the name of the first entry whose name starts with the key. If it finds none, or the file cannot be opened, it returns an empty string. In that case `getMetaInfPidFileValue` substitutes the value from `StringCodeUtils.decodeString`, and everything downstream (`parseChannelInfo`, `getDefaultChannelId`, `getChannelList`) works from that fallback.

The gap is that `sourceDir` names only the base APK. On platform versions that support split installs, a package can consist of the base APK plus any number of splits, listed in `ApplicationInfo.splitSourceDirs`. If the tool that stamps the channel marker puts its entry into a split, the current lookup never opens that file. The result looks just like "no marker present": no exception is raised and nothing is logged, and the default takes over. From the outside that reads as a wrong channel id rather than a failure, which makes it hard to notice.

What I want is a lookup over all APK files of the installed package, in a fixed order. The base APK comes first, then the splits in the order the system lists them. The first file that has a matching entry wins. Putting the base APK first is what keeps current behaviour intact. Any install where the base APK already carries the marker gets exactly the entry name it gets today, even if a split happens to carry one as well.

I considered changing `getMetaInfFileValue(String, String)` itself to accept several paths, but that method is public and `RegistrationUtil` calls it directly with a single path. Its contract of "look in this one file" should stay as it is. I also considered adding a public overload taking an `ApplicationInfo`. Two public methods with the same name and a first parameter of unrelated reference types would make a literal null argument ambiguous at any call site. Since only `getMetaInfPidFileValue` needs the package-wide search, a private helper with its own name is the safer choice. It reuses the existing single-file method for each path, so there is still only one place that actually opens and scans a zip.

The helper needs the list of APK paths. `sourceDir` goes in first. `splitSourceDirs` only exists from API 21, so reading it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the list is just the base APK, which is the current behaviour. That needs two new imports, `android.content.pm.ApplicationInfo` and `android.os.Build`. Both are platform classes in the same family as the `Context` and `TextUtils` imports already in use.

Edge cases for the path list: `splitSourceDirs` is null for a package without splits, so I check for that before iterating. An individual entry could in principle be empty, and `sourceDir` could be empty as well. Passing an empty path to `getMetaInfFileValue` would make `new ZipFile` throw, which that method swallows and turns into an empty result, so it would be harmless. Still, it is cleaner to skip empty paths while building the list. I also skip a path that is already in the list, so no APK is opened and scanned twice. Scanning a large APK's entry table is not free, and this runs on the startup path through `XalBootInitTask`.

For the empty-key case the helper returns an empty string straight away. `getMetaInfFileValue` would return the same thing for every path anyway, so this only avoids building the path list for nothing. I deliberately do not add a null check on the `ApplicationInfo`. Today a null there throws when `.sourceDir` is read, and the new code throws at the same point, inside the path-list builder. Changing that into a silent fallback would be a behaviour change nobody asked for.

Worked example for a base-only install: `sourceDir` is something like `/data/app/pkg/base.apk` and `splitSourceDirs` is null. The path list is just that one file. The helper calls `getMetaInfFileValue` once with the same arguments as before and returns whatever it returns, so the marker name or the fallback are identical to today. On an API 19 device the version guard keeps `splitSourceDirs` from being touched at all, with the same outcome.

Worked example for a split install: `sourceDir` is the base APK and `splitSourceDirs` holds one config split, and the marker entry lives only in that split. Under the present lines the base scan finds nothing, `metaInfPidValue` stays empty and is replaced by the `StringCodeUtils` default. `parseChannelInfo` then splits the default rather than the real marker. Under the new lines the base scan still finds nothing, the helper moves on to the split, finds the entry and returns its name. `getDefaultChannelId` and `getChannelList` then reflect the stamped channel instead of the built-in one.

If both the base and a split carry a marker, the base one is returned and the split is never opened. That is the precedence I want: it matches what the code does now and does not let an extra split quietly override the base stamp.

Nothing about how the returned value is used changes. `parseChannelInfo` still receives a full entry name and splits it with the same decoded separator. The `metaInfPidValue` field still holds the result between calls, and the `StringCodeUtils` fallback still applies when every APK comes up empty. Callers of `getMetaInfPidFileValue`, `getDefaultChannelId` and `getChannelList` keep their signatures and get the same values in every case except the split-marker one.

Comments need to follow. The class comment gains a sentence saying the marker is searched in the base APK and then in the splits. `getMetaInfPidFileValue`'s javadoc, which speaks of "the first APK entry", now says where it looks. The public single-file `getMetaInfFileValue` gets a short javadoc stating that it inspects one APK only, since the package-wide search lives elsewhere.

A test should pin down the ordering and the skipping. With a marker only in the base, the base name comes back. With a marker only in a split, the split name comes back. With markers in both, the base name comes back. It should also cover a null `splitSourceDirs`, an empty entry inside `splitSourceDirs`, and a split path equal to `sourceDir`, which should produce a single scan. Finally it should check that a device below API 21 never reads the split list, and that with no marker anywhere the `StringCodeUtils` default is still what `getMetaInfPidFileValue` returns.

@@ -1,6 +1,8 @@
 package org.obvabex.common.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixlefen.flashlight.StringDecoder;
@@ -18,6 +20,9 @@
  * Utils of META-INF
  *
  * 读取meta info file
+ *
+ * The channel marker is looked up in the base APK first and, for packages installed as
+ * split APKs, in each split APK afterwards.
  */
 public class MetaInfFileUtil {
 
@@ -25,6 +30,13 @@
 
   private static String metaInfPidValue;
 
+  /**
+   * Returns the name of the first entry of the given APK whose name starts with key.
+   * Only this one file is inspected.
+   * @param sourceDir path of a single APK file
+   * @param key entry name prefix
+   * @return the entry name, or an empty string if there is none or the APK cannot be read
+   */
   public static String getMetaInfFileValue(String sourceDir, String key) {
     if (TextUtils.isEmpty(key)) {
       return "";
@@ -57,13 +69,59 @@
   }
 
   /**
-   * Returns the name of the first APK entry with the channel prefix, or a built-in default.
+   * Returns the name of the first entry whose name starts with key, searching the base APK
+   * of the package first and then its split APKs in the order the system lists them.
+   * @param appInfo application info of the installed package
+   * @param key entry name prefix
+   * @return the entry name, or an empty string if no APK of the package has such an entry
+   */
+  private static String findInstalledApkEntry(ApplicationInfo appInfo, String key) {
+    if (TextUtils.isEmpty(key)) {
+      return "";
+    }
+    for (String apkPath : getApkPaths(appInfo)) {
+      String value = getMetaInfFileValue(apkPath, key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Lists the APK files of the installed package, base APK first, without empty or
+   * duplicate paths. Split APKs are only known from Lollipop on.
+   */
+  private static List<String> getApkPaths(ApplicationInfo appInfo) {
+    List<String> paths = new ArrayList<String>(2);
+    addApkPath(paths, appInfo.sourceDir);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] splitDirs = appInfo.splitSourceDirs;
+      if (splitDirs != null) {
+        for (String splitDir : splitDirs) {
+          addApkPath(paths, splitDir);
+        }
+      }
+    }
+    return paths;
+  }
+
+  private static void addApkPath(List<String> paths, String path) {
+    if (TextUtils.isEmpty(path) || paths.contains(path)) {
+      return;
+    }
+    paths.add(path);
+  }
+
+  /**
+   * Returns the name of the first entry with the channel prefix found in the base APK or,
+   * failing that, in one of the split APKs of the package, or a built-in default.
    * @param context
    * @return the entry name or the default value
    */
   public static String getMetaInfPidFileValue(Context context) {
     if (TextUtils.isEmpty(metaInfPidValue)) {
-      metaInfPidValue = getMetaInfFileValue(context.getApplicationInfo().sourceDir, StringDecoder.decode(""));
+      metaInfPidValue = findInstalledApkEntry(context.getApplicationInfo(), StringDecoder.decode(""));
     }
     if (TextUtils.isEmpty(metaInfPidValue)) {
       metaInfPidValue = StringCodeUtils.decodeString(new byte[]{});
